The play-history adapter repeats itself where its rows are counted, bound and clicked. The click handler builds the same source string, activity start and report id separately for bangumi and for other videos. The click report sent there is spelled out again for the footer. The row cap is written as two unrelated-looking literals, each device branch fetches its own drawable, and the info text is set twice. Please simplify this so each rule is stated once and a future change cannot reach only one copy. Rows, icons, opened screens, reported values and their order must stay as they are.

The most expensive repetition is in onClick. Once the tag is known to be a PlayHistory, the code splits on isBangumi() and each side does three things: it starts an activity, builds a source string with ReportHelper.buildFrom plus a fixed suffix, and assigns hashId from ReportHelper.reportId. The two sides are long enough that a reader has to compare them argument by argument to find what really differs.

What differs is small. The target is VideoDetailActivityV2 or BangumiDetailActivity, with different second and third arguments. The boolean given to buildFrom is true for ordinary videos and false for bangumi, and the id given to it is aid or seasonId. The type given to reportId is 2 or 1. The "me" argument, the null, the suffix, the seek position and the true flag are the same on both sides.

One detail looks like a slip but has to survive. For a non-bangumi item, reportId still receives seasonId rather than aid, and only the type changes to 2. The present comment points this out, so it is known. Whoever consumes these reports probably relies on the current values, and a simplification is the wrong place to alter them. Once the calls are merged, this reads as one rule: the report id always comes from seasonId, and the type tells the two kinds apart.

I therefore compute isBangumi once, turn seasonId into a string once, and derive contentId from them for the source string. A single buildFrom call receives !isBangumi and contentId. The only real branch left is the expression that chooses the intent, and one startActivity call follows it. I keep the explicit String type on hashId, so the declaration promises the same type as before.

Take a non-bangumi item with aid 100 and seasonId 0. Today the first branch calls buildFrom("me", true, "100", null), opens video detail, and then calls reportId("0", 2). In the new form isBangumi is false, contentId is "100", the boolean is !false, which is true, and the type is 2, so every argument matches. If that item has no page, the cid is still 0L, because the elvis expression moves over unchanged.

Now take a bangumi with aid 100 and seasonId 20. Today the else branch calls buildFrom("me", false, "20", null), opens bangumi detail with seasonId and the nullable epId, and calls reportId("20", 1). In the new form contentId is "20", the boolean is false and the type is 1. The epId is still passed as playHistory.bangumi?.epId, so an item without a bangumi object hands over null exactly as it does now.

Order matters here as well. At present the activity is started first, then reportId runs, then the tv_me_click event goes out, and the option click comes last. I keep that sequence. The only calls that move are buildFrom and the reads that feed the source string and the report id, which now run slightly ahead of the other intent arguments. These are probably plain accessors, and buildFrom already runs before startActivity today, so I expect no observable effect.

The second repetition is the option click. Both onClick and the footer listener create a HashMap, put one "option" entry in it and call ReportHelper.reportClick with the same event name; history rows send "6" and the footer sends "5". I move those three statements into a private reportOptionClick that takes the option. It sits in the companion object because FooterClickListener holds only a RecyclerView.ViewHolder and has no adapter instance to call, while a nested class can reach the companion's private members directly.

I considered folding the tv_me_click event into the same helper, since both places send it just before. They call it differently, though: history rows pass "4" and hashId, while the footer passes only "5". A shared function would need a nullable id and a branch to pick the call, which is more logic than the two lines it replaces. Those event calls stay where they are, and each helper call follows its own event.

getItemCount hides a simple rule behind three branches. The 5 it returns is the footer plus four history items, and the 4 in the condition is the same limit seen from the other side, so changing one without the other would break the count. I name the limit MAX_HISTORY_ROWS and return 0 for an empty list, or minOf(size, MAX_HISTORY_ROWS) + 1 otherwise. With 6 items the present code takes the first branch and returns 5; the new expression gives 4 + 1, also 5. With 2 items both give 3. The zero case must stay separate, because without it an empty history would count 1 and show a footer alone.

In the bind code, every branch of the device switch assigns icon through its own TvUtils.getDrawable call, although only the resource differs. I let the when yield a resource id and call getDrawable once. Device 1 still picks ic_mobile, and an unlisted value such as 9 still falls to ic_tv. I keep Drawable? as the declared type, since the null check right after it guards the tinting and a missing drawable must still be skipped. A lookup map would need its own fallback for unknown devices, and the when already expresses that with else.

The info text is set to an empty string and then immediately to PlayHistoryFormatter.format(item), with nothing in between that could leave the row blank or return early. The first assignment never reaches the screen, so one assignment is enough. A recycled row cannot keep its old text either, because the formatted value is written on every bind of a history row.

Nothing outside this class should need to follow. MainMyFragment creates the adapter without arguments, checks its type and calls clear and updateHistory, and none of those change. Both new members are private, so the class offers callers nothing new. The HashMap import is still used by the helper, and minOf comes from the standard library without an import.

Tests should pin the boundaries and the reported values. For the count, sizes 0, 1, 3, 4 and 5 should give 0, 2, 4, 5 and 5. For clicks, one bangumi item and one ordinary item with different aid and seasonId values should check the target activity, the source string, the report type and the option "6", with the footer checked for "5". An ordinary item without a page and a bangumi item without its bangumi object are worth including, since those are the nullable paths through the intent arguments.

@@ -78,17 +78,8 @@
     override fun getItemCount(): Int {
         val size = history.size
 
-        return when {
-            size >= 4 -> {
-                5 // footer plus at most four history items
-            }
-            size == 0 -> {
-                0
-            }
-            else -> {
-                size + 1
-            }
-        }
+        // One row for the footer, plus at most MAX_HISTORY_ROWS history items.
+        return if (size == 0) 0 else minOf(size, MAX_HISTORY_ROWS) + 1
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -103,22 +94,20 @@
             vh.badgeView.setBadge(item.badgeContent)
 
             // icon of the device the record was played on
-            val icon: Drawable?
-            when (item.device) {
+            val iconRes = when (item.device) {
                 // Any device value not listed in these branches falls through to the TV icon.
-                0, 2 -> icon = TvUtils.getDrawable(R.drawable.ic_web)
-                1, 3, 5, 6 -> icon = TvUtils.getDrawable(R.drawable.ic_mobile)
-                4 -> icon = TvUtils.getDrawable(R.drawable.ic_pad)
-                else -> icon = TvUtils.getDrawable(R.drawable.ic_tv)
-            }
+                0, 2 -> R.drawable.ic_web
+                1, 3, 5, 6 -> R.drawable.ic_mobile
+                4 -> R.drawable.ic_pad
+                else -> R.drawable.ic_tv
+            }
+            val icon: Drawable? = TvUtils.getDrawable(iconRes)
             if (icon != null) {
                 // The drawable is wrapped so DrawableCompat can apply the white_40 tint.
                 val wrap = DrawableCompat.wrap(icon)
                 DrawableCompat.setTint(wrap, TvUtils.getColor(R.color.white_40))
                 TvUtils.setDrawable(vh.icon, wrap)
             }
-            vh.infoView.text = ""
-
             vh.infoView.text = PlayHistoryFormatter.format(item)
             // The item and its row position travel on the row's tags, and onClick reads the item
             // tag back to choose what to open.
@@ -143,43 +132,38 @@
             val tag = v.tag
             if (tag is PlayHistory) {
                 val playHistory = tag
-                val hashId: String
-                if (!playHistory.isBangumi()) {
-                    // Non-bangumi items open video detail with aid, the page cid (0 when there is
-                    // no page) and the seek position.
-                    activity.startActivity(
-                        VideoDetailActivityV2.createIntent(
-                            activity,
-                            playHistory.aid,
-                            playHistory.page?.cid ?: 0L,
-                            playHistory.seekPosition,
-                            true,
-                            ReportHelper.buildFrom("me", true, playHistory.aid.toString(), null) + "ott-platform.ott-me.0.0"
-                        )
+                val isBangumi = playHistory.isBangumi()
+                val seasonId = playHistory.seasonId.toString()
+                // The source string carries the season of a bangumi and the aid of any other video.
+                val contentId = if (isBangumi) seasonId else playHistory.aid.toString()
+                val from = ReportHelper.buildFrom("me", !isBangumi, contentId, null) + "ott-platform.ott-me.0.0"
+
+                val intent = if (isBangumi) {
+                    BangumiDetailActivity.createIntent(
+                        activity,
+                        playHistory.seasonId,
+                        playHistory.bangumi?.epId,
+                        playHistory.seekPosition,
+                        true,
+                        from
                     )
-                    // Here the report id is built from seasonId with type 2, while the bangumi
-                    // branch passes 1.
-                    hashId = ReportHelper.reportId(playHistory.seasonId.toString(), 2)
                 } else {
-                    activity.startActivity(
-                        BangumiDetailActivity.createIntent(
-                            activity,
-                            playHistory.seasonId,
-                            playHistory.bangumi?.epId,
-                            playHistory.seekPosition,
-                            true,
-                            ReportHelper.buildFrom("me", false, playHistory.seasonId.toString(), null) + "ott-platform.ott-me.0.0"
-                        )
+                    // The page cid is 0 when there is no page.
+                    VideoDetailActivityV2.createIntent(
+                        activity,
+                        playHistory.aid,
+                        playHistory.page?.cid ?: 0L,
+                        playHistory.seekPosition,
+                        true,
+                        from
                     )
-                    hashId = ReportHelper.reportId(playHistory.seasonId.toString(), 1)
                 }
-
-                // Both branches send the same event and an option 6 click after starting the
-                // activity.
+                activity.startActivity(intent)
+
+                // The report id is built from seasonId for both kinds; only the type differs.
+                val hashId: String = ReportHelper.reportId(seasonId, if (isBangumi) 1 else 2)
                 ReportHelper.reportEvent("tv_me_click", "4", hashId)
-                val param = HashMap<String, String>()
-                param["option"] = "6"
-                ReportHelper.reportClick("ott-platform.ott-me.me-all.all.click", param)
+                reportOptionClick("6")
             }
         }
     }
@@ -213,12 +197,20 @@
             if (activity != null) {
                 VideoHistoryActivity.start(activity, ReportHelper.buildFrom("me"))
                 ReportHelper.reportEvent("tv_me_click", "5")
-                val param = HashMap<String, String>()
-                param["option"] = "5"
-                ReportHelper.reportClick("ott-platform.ott-me.me-all.all.click", param)
-            }
-        }
-    }
-
-    companion object
+                reportOptionClick("5")
+            }
+        }
+    }
+
+    companion object {
+        /** Most history items shown at once; the footer row is not counted here. */
+        private const val MAX_HISTORY_ROWS = 4
+
+        /** Sends the click report shared by history rows and the footer, told apart by option. */
+        private fun reportOptionClick(option: String) {
+            val param = HashMap<String, String>()
+            param["option"] = option
+            ReportHelper.reportClick("ott-platform.ott-me.me-all.all.click", param)
+        }
+    }
 }
